The round test only ever answers one page wrongly, and that page is near the end of the round. So the rule that a wrong answer costs 10 points but never takes a word's score below 0 is barely exercised. A round full of wrong answers, where the floor really matters, is never played. The show-page and exercise-page walking is also written inline in one long test, so a second scenario cannot reuse it. I want a round where every page that offers options is answered wrongly. Its stored scores and topic rows should be checked against the same tally, and the existing round's checks must stay intact.

Today roundFromTopicStoresScoresAndShowsStars starts a round from the topic screen and taps known on the four show pages. It then walks every exercise page in reviewModelList order. Exactly one page is answered wrongly: the last one that is not a spelling page. For each page it keeps an expected tally of score per wordId, adding POINTS for the page's model on a right answer, subtracting 10 on a wrong one, and flooring at 0 with Math.max. At the end it compares the tally against DBService.getReview and against the Word2Adapter rows of the topic screen.

The floor at 0 is stated in the POINTS comment, and the tally models it, but the round hardly exercises it. The single wrong page is chosen near the end of the round. By then the word has usually earned points on earlier pages, so before + change rarely goes negative. If the stored score went below zero, or the floor were applied at the wrong moment, this test would probably still pass. The gap is a scenario where wrong answers pile up, especially where they land before any right answer for the same word.

The natural scenario is a round in which every page that offers options is answered wrongly. The answer helper can only spell correctly on models 14 and 15; it taps the first unused card matching each letter, so those pages are always right. Every other page gets the first option whose tag is not the asked word. In that round the only points come from spelling pages, and every other page subtracts 10. The floor then decides nearly every stored score.

Two worked examples show what is pinned down. Suppose a word meets a model 12 page first and then a model 14 page. Answered wrongly and then spelled, the tally gives max(0, 0 - 10) = 0 and then 0 + 10 = 10. An implementation without the floor would store -10 + 10 = 0, and the new test catches that. Now suppose a word meets only a model 13 page and a model 16 page, both wrong. The tally stays at 0 after each, and the stored score must be 0, not -20.

To write that test without copying forty lines, I pull the walking into helpers. One helper taps through the four show pages. It keeps the existing assertion that each page shows char2Big of the English word in unreviewWordList order. A second helper walks the exercise pages and takes a set of page indexes to answer wrongly. It returns the expected map. It keeps every assertion the inline loop has: model equals currentIndex, checkResultPopView visible after check, and checkWord1View showing char2Big of the Spanish word. A third helper checks the topic rows against the map.

The existing test then calls the same helpers. It still computes wrongPage by stepping back over models 14 and 15, now wraps it in a one-element set, and passes that in. Its behaviour is unchanged. The same pages are answered the same way, the same tally is built, and the star count, the perfect tip, the stored scores, the continue to the download screen and roundTextView reading "3" are all still asserted. Nothing is loosened. The existing checks just move into the helpers.

I choose a set of wrong page indexes rather than a single index or a boolean for "all wrong". The set covers both rounds without special cases, and it can describe any mix if a later test needs one. A predicate over the model would also work. But which page is wrong depends on its position in the list, as in the existing test, so indexes are the honest key.

One edge case needs a guard. If a caller puts a spelling page index into the set, answer still spells the word correctly, because it ignores right for models 14 and 15. The tally, though, would subtract 10. Test and app would then disagree for a reason unrelated to the app. So the walking helper fails with an AssertionError naming the page if a spelling page is marked wrong. The new test builds its set by skipping models 14 and 15, and the existing test's while loop already does the same.

A second edge case is a round made only of spelling pages. The wrong set would then be empty, and the new test would quietly become a weaker copy of the first one. I assert the set is not empty, so the scenario really contains wrong answers.

The new test does not assert stars or the finish tip. The code only tells me that one wrong page still gives five stars and the perfect tip. I do not know how many stars a round full of wrong answers earns, and guessing would bake an invented rule into the suite. It does assert that the round ends on INDEX_REVIEW_FINISHED after walking the captured number of pages. That is the same shape of check as the existing test, and it shows wrong answers do not stall the flow.

For the stored scores, I check each value against the tally with assertEquals. I also assert it is not negative, with the stored value as the message. Equality alone would already catch a negative number, but a failure then names the floor directly and not just two differing numbers. After the review controller is paused, stopped and destroyed, the topic controller is paused and resumed exactly as in the existing test. The rows must carry the tallied scores, and any word not met in the round must hold 0.

The new test also needs topicController. The file header and the field comment both say it is read by the second test. I update both to name the second and third tests, so the ordering note stays true: startRound must run before topicController is read. Each test calls startRound itself, so the field is always set by the time it is read.

The helpers that call idle() are instance methods, because they use the base class's idle. text and answer stay static as they are. The only new imports are HashSet and Set from java.util for the wrong-page set. No setting is stored differently: the new round uses the same hasPaid value of "1" as the existing one, so the round runs under the same preferences.

@@ -5,8 +5,9 @@
  * starts. One test checks that the free VIP time shown on the round's pages counts down. The other
  * walks every exercise page, answers all but one of them right through answer, and keeps its own
  * tally of expected scores to compare with what DBService stored and with the topic's word rows.
- * topicController is set by startRound and read later by the second test, so startRound must run
- * first.
+ * A third test answers every page that offers options wrongly and checks that the stored scores
+ * never drop below 0. topicController is set by startRound and read later by the second and third
+ * tests, so startRound must run first.
  */
 package com.renletra.learnlanguage.review;
 
@@ -42,7 +43,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReviewRoundTest extends AppTestCase {
 
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Kept after startRound returns so the second test can resume the topic screen after the round
-     * and read its adapter.
+     * Kept after startRound returns so the second and third tests can resume the topic screen after
+     * the round and read its adapter.
      */
     private ActivityController<CategoryWord2Activity_v1> topicController;
 
@@ -140,13 +143,7 @@
         // for the download screen.
         assertEquals(0, AmazonPollyService.getInstance(app()).getUndownloadWordList("es", review.readyToReviewWordList).size());
         assertEquals(FragmentManage.INDEX_REVIEW_SHOW, review.currentIndex);
-        for (int i = 0; i < 4; i++) {
-            // The show pages present each word's English with char2Big applied, in the order of
-            // unreviewWordList.
-            assertEquals(StringUtil.char2Big(review.unreviewWordList.get(i).en), text(review.currentFrag.getView(), R.id.wordView));
-            review.findViewById(R.id.knownButton).performClick();
-            idle();
-        }
+        passShowPages(review);
 
         int pages = review.reviewModelList.size();
         // The wrong answer goes on the last page that is not a spelling page (models 14 and 15),
@@ -156,13 +153,105 @@
         while (review.reviewModelList.get(wrongPage).model == 14 || review.reviewModelList.get(wrongPage).model == 15) {
             wrongPage--;
         }
+        Set<Integer> wrongPages = new HashSet<>();
+        wrongPages.add(wrongPage);
+        Map<Integer, Integer> expected = playExercisePages(review, wrongPages);
+
+        // Even with one wrong page, the finish screen shows all five stars and the perfect tip.
+        // Only the first five children of starAllView are counted.
+        assertEquals(FragmentManage.INDEX_REVIEW_FINISHED, review.currentIndex);
+        View finish = review.currentFrag.getView();
+        ViewGroup stars = finish.findViewById(R.id.starAllView);
+        int shown = 0;
+        for (int i = 0; i < 5; i++) {
+            shown += stars.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        assertEquals(5, shown);
+        assertEquals(app().getString(R.string.review_perfect), text(finish, R.id.finishTipView));
+        for (Map.Entry<Integer, Integer> entry : expected.entrySet()) {
+            // Every word met in the round must have exactly its tallied score stored for es.
+            assertEquals(entry.getValue().intValue(), DBService.getInstance().getReview(entry.getKey(), "es").score);
+        }
+
+        // Continue starts the next round of the topic.
+        finish.findViewById(R.id.continueButton).performClick();
+        idle();
+        // Continue returns to the download screen, and roundTextView reads 3 for the next round of
+        // the topic.
+        assertEquals(FragmentManage.INDEX_REVIEW_DOWNLOAD, review.currentIndex);
+        assertEquals("3", text(review.currentFrag.getView(), R.id.roundTextView));
+        // The review activity is torn down before the topic screen is paused and resumed, as
+        // happens when returning to it.
+        reviewController.pause().stop().destroy();
+
+        // Back on the topic screen, its word rows carry the stored scores.
+        topicController.pause().resume();
+        assertTopicRows(topic, expected);
+    }
+
+    @Test
+    public void wrongAnswersNeverTakeAScoreBelowZero() throws Exception {
+        ActivityController<Review2Activity_v1> reviewController = startRound("hasPaid", "1");
+        Review2Activity_v1 review = reviewController.get();
+        CategoryWord2Activity_v1 topic = topicController.get();
+        assertEquals(FragmentManage.INDEX_REVIEW_SHOW, review.currentIndex);
+        passShowPages(review);
+
+        // Every page that offers options is answered wrong. Spelling pages (models 14 and 15) can
+        // only be answered right, so they are the only pages that earn points in this round.
+        Set<Integer> wrongPages = new HashSet<>();
+        for (int page = 0; page < review.reviewModelList.size(); page++) {
+            int model = review.reviewModelList.get(page).model;
+            if (model != 14 && model != 15) {
+                wrongPages.add(page);
+            }
+        }
+        assertTrue("no page offers options", !wrongPages.isEmpty());
+        // Worked example: a word answered wrong on a model 12 page and then spelled on a model 14
+        // page scores max(0, 0 - 10) = 0 and then 0 + 10 = 10, not -10 + 10 = 0.
+        Map<Integer, Integer> expected = playExercisePages(review, wrongPages);
+
+        assertEquals(FragmentManage.INDEX_REVIEW_FINISHED, review.currentIndex);
+        for (Map.Entry<Integer, Integer> entry : expected.entrySet()) {
+            int stored = DBService.getInstance().getReview(entry.getKey(), "es").score;
+            // However many wrong answers a word collects, its stored score never goes negative.
+            assertTrue(String.valueOf(stored), stored >= 0);
+            assertEquals(entry.getValue().intValue(), stored);
+        }
+        reviewController.pause().stop().destroy();
+
+        topicController.pause().resume();
+        assertTopicRows(topic, expected);
+    }
+
+    /** Taps known on the show pages of the four new words, checking the English each one shows. */
+    private void passShowPages(Review2Activity_v1 review) {
+        for (int i = 0; i < 4; i++) {
+            // The show pages present each word's English with char2Big applied, in the order of
+            // unreviewWordList.
+            assertEquals(StringUtil.char2Big(review.unreviewWordList.get(i).en), text(review.currentFrag.getView(), R.id.wordView));
+            review.findViewById(R.id.knownButton).performClick();
+            idle();
+        }
+    }
+
+    /**
+     * Walks every exercise page in reviewModelList order, answering the pages whose index is in
+     * wrongPages wrongly and all others rightly, and returns the score each met word should have.
+     */
+    private Map<Integer, Integer> playExercisePages(Review2Activity_v1 review, Set<Integer> wrongPages) {
+        int pages = review.reviewModelList.size();
         Map<Integer, Integer> expected = new HashMap<>();
         for (int page = 0; page < pages; page++) {
             ReviewModel model = review.reviewModelList.get(page);
             // Pages come in reviewModelList order, so each page's model must equal currentIndex.
             assertEquals(model.model, review.currentIndex);
             View root = review.currentFrag.getView();
-            boolean right = page != wrongPage;
+            boolean right = !wrongPages.contains(page);
+            if (!right && (model.model == 14 || model.model == 15)) {
+                // answer always spells correctly, so a wrong spelling page would break the tally.
+                throw new AssertionError("spelling page " + page + " cannot be answered wrong");
+            }
             answer(root, model, right);
             root.findViewById(R.id.checkButton).performClick();
             idle();
@@ -176,36 +265,11 @@
             root.findViewById(R.id.nextButton).performClick();
             idle();
         }
-
-        // Even with one wrong page, the finish screen shows all five stars and the perfect tip.
-        // Only the first five children of starAllView are counted.
-        assertEquals(FragmentManage.INDEX_REVIEW_FINISHED, review.currentIndex);
-        View finish = review.currentFrag.getView();
-        ViewGroup stars = finish.findViewById(R.id.starAllView);
-        int shown = 0;
-        for (int i = 0; i < 5; i++) {
-            shown += stars.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(5, shown);
-        assertEquals(app().getString(R.string.review_perfect), text(finish, R.id.finishTipView));
-        for (Map.Entry<Integer, Integer> entry : expected.entrySet()) {
-            // Every word met in the round must have exactly its tallied score stored for es.
-            assertEquals(entry.getValue().intValue(), DBService.getInstance().getReview(entry.getKey(), "es").score);
-        }
-
-        // Continue starts the next round of the topic.
-        finish.findViewById(R.id.continueButton).performClick();
-        idle();
-        // Continue returns to the download screen, and roundTextView reads 3 for the next round of
-        // the topic.
-        assertEquals(FragmentManage.INDEX_REVIEW_DOWNLOAD, review.currentIndex);
-        assertEquals("3", text(review.currentFrag.getView(), R.id.roundTextView));
-        // The review activity is torn down before the topic screen is paused and resumed, as
-        // happens when returning to it.
-        reviewController.pause().stop().destroy();
-
-        // Back on the topic screen, its word rows carry the stored scores.
-        topicController.pause().resume();
+        return expected;
+    }
+
+    /** Checks that the topic screen's word rows carry the tallied scores. */
+    private static void assertTopicRows(CategoryWord2Activity_v1 topic, Map<Integer, Integer> expected) {
         for (Word word : ((Word2Adapter) ((RecyclerView) topic.findViewById(R.id.categoryWordRecyclerView)).getAdapter()).wordList) {
             // Words not met in the round must still hold a score of 0.
             assertEquals(expected.containsKey(word.wordId) ? expected.get(word.wordId) : 0, word.score);
